When a page resource finishes loading with a reported size of zero, the finish event only gets a real size if the resource was intercepted locally. Anything fetched over the network stays at zero, even when its response stated how long the body is, so the resource view understates what a page downloads.

Finish events for such resources should carry the body length stated by a complete (status 200), unencoded response. Non-zero reported sizes must pass through untouched, and intercepted resources must keep getting their size as they do now. Start and response events should not change.

The finish callback builds its model straight from its arguments: `paramLong1` goes in as the size and `paramLong2` as the time. The comment there says a zero size lets `onResourceFinish` substitute the intercepted length. That rescue depends on an intercepted resource existing, which `intercept` supplies by handing it to `ResourceManager`. A resource that came over the network has nothing to substitute, so a zero reported for it probably remains zero all the way to the developer looking at the tool.

The missing number often passes through this same class a moment earlier. `onResourceResponse` receives the status code and the response headers, and a plain response normally has a Content-Length among them. Today those headers are copied into the response model and then forgotten, so when the finish callback runs there is nothing to consult. The need is therefore a short memory between two callbacks that already belong to one extension.

I could put a size on the response event instead, but the comment there says response events go out without one, and whatever consumes them may rely on that. Filling the gap in the finish event keeps all three event shapes as they are: finish already has a size field, and only its value improves. Doing the work inside `ResourceManager` would also be possible, but this class is where headers and reported size both arrive as plain arguments, so the decision fits here.

The memory is keyed by page URI and resource URL together, because two pages can load the same script and the models are already tagged with the page URI. A response with a usable length stores it, and one without removes any earlier value for that key. The finish callback takes the value out as it reads it, so a completed load leaves nothing behind. A start event also clears its key; otherwise an aborted load could leave a length that a later load, finishing without a response event, would pick up.

Interception needs care. If I fill in a declared length for a resource that was served locally, the size is no longer zero and the manager's substitution is bypassed, which would change a figure that works today. `intercept` has no page argument, so I record just the URL there, and the finish callback leaves zero alone for any recorded URL. This is deliberately conservative: a URL intercepted once keeps today's treatment until the extension is finalized, even if a later load of it goes to the network. It assumes the URL on the resource matches the one passed to finish, which the existing substitution probably relies on as well.

Not every Content-Length is the length of the body a page sees. With gzip or another content encoding it counts compressed bytes, while an intercepted length is probably that of the content itself, and mixing the two in one column would mislead. So an encoding other than identity means no declared length. I also accept only status 200: a redirect's length describes the redirect, a 206 covers a fragment, and a 304 carries no body. In those cases the finish event stays at zero, as now. A HEAD request is the one case I accept as imprecise, since its 200 response may state a length for a body that is never sent.

Take a script app.js whose response has status 200 and a Content-Length of 5120, followed by a finish call with size 0. Under the present lines the finish model is built with size 0. Under the new lines the response stores 5120, the finish callback finds it, sees that app.js was never intercepted, and builds the model with size 5120. If the finish call reports 4800 instead, the model carries 4800 both before and after, because the declared length only matters when the reported size is exactly zero.

Now take the same response for a URL that went through `intercept`. Today the finish model has size 0 and the manager may substitute the intercepted length. With the new lines the stored 5120 is discarded and the model still has size 0, so that path is unaffected. With a Content-Encoding of gzip next to the 5120, nothing is stored at all and the size is again 0.

Header lookup has to tolerate real maps. Names differ in case between network stacks, so I compare them ignoring case, and I allow a missing map, a null value and text that is not a number. None of these should make a callback throw when it previously just forwarded the data. A zero or negative length counts as not declared. Response and finish may arrive on different threads, so both collections are synchronized, and they are backed by hash collections that accept a null URL.

I make the two collections static. Whether the framework uses one instance of this extension for all its points still has to be checked, and static state makes the answer irrelevant; the manager receiving the events is reached through a shared `getInstance()` anyway. `onFinalized`, empty at present, clears both so that unfinished loads do not accumulate. If it fires while another page is loading, that page loses its remembered lengths and mostly falls back to zero as today, though a resource intercepted before the clearing could then take a later declared length. Two overlapping loads of one URL on one page share a key, so the second finish may also stay at zero.

Tests should pin down the finish model: a zero size after a plain 200 response takes the declared length, with a lower-case header name too; a non-zero size wins over it; an intercepted URL stays at zero; gzip, 206, a malformed number and a null header map all leave zero. One more should check that a second finish without a new response does not reuse the first length, and another that the same URL on two pages keeps two separate values. The response model should still be built with its status and headers and no size.

@@ -2,7 +2,9 @@
  * Turns resource engine callbacks into RVResourceModel events for ResourceManager. Request start,
  * response and load finish each build a model tagged "start", "response" or "finish", with the
  * page URI as the grouping key. intercept passes the resource itself, so its byte length can later
- * fill in a finish event's missing size. Every callback does nothing while tools are not running.
+ * fill in a finish event's missing size. For resources that were not intercepted, the length that
+ * the response declared fills it in instead. Every resource callback does nothing while tools are
+ * not running.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -20,7 +22,11 @@
 import com.alibaba.ariver.tools.core.manager.ResourceManager;
 import com.alibaba.ariver.tools.message.RVResourceModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RVToolsResourceInterceptExtension implements PageStartedPoint, ResourceFinishLoadPoint, ResourceInterceptPoint, ResourceInterceptRequestPoint, ResourceReceivedResponsePoint {
     @Override
@@ -33,6 +39,8 @@
 
         if (paramResource != null) {
             RVLogger.d("RVTools_RVToolsResourceInterceptExtension", "intercept: " + paramResource.getUrl());
+            // ResourceManager knows the real length of this one, so a declared length must not win.
+            INTERCEPTED_URLS.add(paramResource.getUrl());
         }
 
         ResourceManager.getInstance().onResourceIntercept(paramResource);
@@ -58,7 +66,10 @@
     }
 
     @Override
-    public void onFinalized() {}
+    public void onFinalized() {
+        DECLARED_SIZES.clear();
+        INTERCEPTED_URLS.clear();
+    }
     @Override
     public void onInitialized() {}
 
@@ -67,9 +78,15 @@
         if (!RVTools.hasRun()) {
             return;
         }
-        // paramLong1 is the size and paramLong2 the time. A size of zero lets onResourceFinish
-        // substitute the intercepted length.
-        RVResourceModel model = new RVResourceModel.Builder().stage("finish").pageUrl(paramPage.getPageURI()).url(paramString).time(paramLong2).size(paramLong1).build();
+        // paramLong1 is the size and paramLong2 the time. A size of zero is replaced by the length
+        // the response declared, except for intercepted resources: there it stays zero, which lets
+        // onResourceFinish substitute the intercepted length.
+        Long declaredSize = DECLARED_SIZES.remove(sizeKey(paramPage, paramString));
+        long size = paramLong1;
+        if (size == 0 && declaredSize != null && !INTERCEPTED_URLS.contains(paramString)) {
+            size = declaredSize;
+        }
+        RVResourceModel model = new RVResourceModel.Builder().stage("finish").pageUrl(paramPage.getPageURI()).url(paramString).time(paramLong2).size(size).build();
         ResourceManager.getInstance().onResourceFinish(model);
     }
 
@@ -78,6 +95,8 @@
         if (!RVTools.hasRun()) {
             return;
         }
+        // A new load must not inherit the length declared for an earlier, unfinished one.
+        DECLARED_SIZES.remove(sizeKey(paramPage, paramString1));
         // Start events carry the method and request headers, but no size or status.
         RVResourceModel model = new RVResourceModel.Builder().stage("start").pageUrl(paramPage.getPageURI()).url(paramString1).time(paramLong).method(paramString2).headers(paramMap).build();
         ResourceManager.getInstance().onResourceStart(model);
@@ -88,6 +107,13 @@
         if (!RVTools.hasRun()) {
             return;
         }
+        // Keep the declared length for the finish event of the same page and URL.
+        long declaredSize = declaredLength(paramInt, paramMap);
+        if (declaredSize > 0) {
+            DECLARED_SIZES.put(sizeKey(paramPage, paramString), declaredSize);
+        } else {
+            DECLARED_SIZES.remove(sizeKey(paramPage, paramString));
+        }
         // Response events add the status code and response headers, still without a size.
         RVResourceModel model = new RVResourceModel.Builder().stage("response").pageUrl(paramPage.getPageURI()).url(paramString).time(paramLong).statusCode(paramInt).headers(paramMap).build();
         ResourceManager.getInstance().onResourceResponse(model);
@@ -95,4 +121,39 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
     private static final boolean ENABLE_INJECT_JS = false;
+
+    // Static, like the ResourceManager singleton, and synchronized because callbacks may come from
+    // different threads.
+    private static final Map<String, Long> DECLARED_SIZES = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Set<String> INTERCEPTED_URLS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String sizeKey(Page paramPage, String paramString) {
+        return paramPage.getPageURI() + "\n" + paramString;
+    }
+
+    /**
+     * Body length declared by a complete, unencoded response, or 0 if there is none. The
+     * Content-Length of an encoded response counts compressed bytes, so it is ignored.
+     */
+    private static long declaredLength(int paramInt, Map<String, String> paramMap) {
+        if (paramInt != 200 || paramMap == null) {
+            return 0;
+        }
+        long length = 0;
+        for (Map.Entry<String, String> header : paramMap.entrySet()) {
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                if (!TextUtils.isEmpty(value) && !"identity".equalsIgnoreCase(value)) {
+                    return 0;
+                }
+            } else if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    length = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    length = 0;
+                }
+            }
+        }
+        return Math.max(length, 0);
+    }
 }
